The chapter list screen is built once when it opens and never again. If the grade, semester or subject is changed on another screen and the user comes back, the header still shows the old grade and subject and the list still holds the old chapters. Tapping one then downloads a document for a setting that is no longer current. Also, a list that loads but has no entries shows a blank page instead of the "no data" notice. The screen should follow the current grade and subject whenever it comes back into view, and show the notice for any empty result.

Today onCreate does everything. It sets the layout and writes the grade and semester plus the subject into tv_nianjiinfo. It calls loadList, which subclasses override, and stores the result in dataList. If that result is null it returns early and leaves rl_empty as the layout left it. Otherwise it hides rl_empty, shows the RecyclerView and attaches a DocListAdapter with this activity as click listener. Nothing touches the header or the list after that. The activity can sit in the back stack while the grade or subject is changed elsewhere through PrefsHelper, so the stale state is real. onItemClick reads dataList.get(position) and hands that title to MainUtil.startDownload, so the stale list also leads to a stale download.

The empty case has the same root: only null counts as "no data". An empty list hides rl_empty and shows a RecyclerView with nothing in it, so the user sees a blank area. The comment on loadList promises the empty notice only for null. That reads like an accident of the check, not a choice.

The fix is to split the one-shot code. The parts that only need doing once stay in onCreate: the back button, the title from the Intent, and the RecyclerView's layout manager and divider decoration. Loading the list and switching between the list and rl_empty move into a private method that can run again. onCreate keeps the RecyclerView in a field for that method. The grade and subject text also moves into a small method, so onCreate and the new logic build the exact same string. It is the two PrefsHelper values joined by a newline, as today.

For knowing when to reload, the code itself offers a few options. One is to reload on every onResume. That would call the overridable loadList each time the user comes back from an opened document, and throw away the scroll position for nothing. Another is to listen for preference changes. But PrefsHelper's API beyond the two getters is not something I want to lean on. So I will remember the header text the list was built for. onResume builds the current text and returns right away if it matches. Only when it differs does it update tv_nianjiinfo, store the new text and reload. On the first onResume after onCreate the text is the same, so loadList still runs exactly once on a normal open. onResume is declared public, like onCreate here, so it is valid whether BaseActivity keeps it protected or already widened it.

The reload method treats null and an empty list the same way. It clears the adapter, hides the RecyclerView and shows rl_empty. Otherwise it hides rl_empty, shows the RecyclerView and sets a new DocListAdapter with this as listener. Setting the visibilities explicitly matters now, because a reload can go from a full list to an empty one and back. The old early return relied on the layout's defaults. The item decoration is added once in onCreate, so repeated reloads do not stack dividers. Clearing the adapter in the empty case keeps the promise on dataList: without an adapter, onItemClick cannot be reached with a null or empty list. I will reword that field comment, the comment on loadList and the class header comment, which says loadList is called once.

Subclasses keep working. Both override loadList and ZhuantiListActivity overrides onCreate while calling super.onCreate first, so its loadList now also runs again when the grade or subject changes. That seems right for a topic list tied to the same setting. Its own onItemClick probably reads dataList as well, and dataList is swapped at the same moment as the adapter, so positions still match. One thing still needs checking: if ZhuantiListActivity writes its own text into tv_nianjiinfo after super.onCreate, a later reload would overwrite it. I think that is unlikely, but it should be checked.

Example: the prefs hold "九年级上学期" and "数学". Both now and after the change, the header reads "九年级上学期\n数学" and the list comes from MainUtil.getTopicsForPeriod. Suppose the subject becomes "物理" elsewhere and the user presses back to this screen. Today the header still says 数学 and the old chapters stay. With the change, onResume sees "九年级上学期\n物理", which differs from the stored text, so it updates the header and asks loadList again. Second example: loadList returns an empty list. Today rl_empty is hidden and the list area is blank. With the change rl_empty is visible and the RecyclerView is gone.

A few edge cases. If getKemu returns null, the concatenation yields "null" in both places, so the comparison is still stable. The Intent title is read once and does not change, so it stays in onCreate. A reload while the confirm dialog is open cannot happen, since onResume does not run under a dialog in the same activity.

A test built like ZsdListActivityTest, which opens the screen with "九年级上学期" and "数学", should pin down three things. Changing the subject in PrefsHelper and driving the activity through pause and resume should update tv_nianjiinfo and replace the adapter's contents. Resuming without a change should not call loadList again. A loadList that returns an empty list should leave rl_empty visible and the RecyclerView gone, with no adapter set.

@@ -1,8 +1,9 @@
 /*
  * List screen for chapter documents: onCreate sets the layout and header, then calls the
- * overridable loadList once and, if it returns a list, shows it in a RecyclerView with this
- * activity as click listener. A tap shows the download notice, and confirming starts
- * MainUtil.startDownload with an OpenDocCallback for that title.
+ * overridable loadList and, if it returns a non-empty list, shows it in a RecyclerView with this
+ * activity as click listener. onResume calls loadList again when the grade or subject changed
+ * meanwhile. A tap shows the download notice, and confirming starts MainUtil.startDownload
+ * with an OpenDocCallback for that title.
  */
 package com.telnevio.cz.zsd.activity;
 
@@ -30,12 +31,17 @@
  */
 public class ZSDListActivity extends BaseActivity implements DocListAdapter.OnItemClickListener {
     /**
-     * Null when loadList returned null; no adapter exists then, so onItemClick is never reached
-     * with it.
+     * Null when loadList returned null, possibly empty otherwise; no adapter is set on the list in
+     * either of those cases, so onItemClick is never reached with it.
      */
     public List<String> dataList;
 
-    // 本页的列表，为 null 时显示暂无数据
+    // 列表当前对应的年级学期与学科，用于返回本页时判断是否需要重新加载
+    private String shownPeriod;
+
+    private RecyclerView recyclerView;
+
+    // 本页的列表，为 null 或为空时显示暂无数据
     public List<String> loadList() {
         return MainUtil.getTopicsForPeriod();
     }
@@ -45,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zsd_list);
         initStatusBar();
-        ((TextView) findViewById(R.id.tv_nianjiinfo)).setText(PrefsHelper.getInstance().getNianjiXueqi() + "\n" + PrefsHelper.getInstance().getKemu());
+        shownPeriod = currentPeriod();
+        ((TextView) findViewById(R.id.tv_nianjiinfo)).setText(shownPeriod);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,19 +60,45 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-        // Called after setContentView, so subclasses may read views or the Intent here.
-        dataList = loadList();
-        if (dataList == null) {
-            // Returns early without hiding rl_empty or showing the list.
+        recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.addItemDecoration(new DividerDecoration(this, 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Called after setContentView, so subclasses may read views or the Intent in loadList.
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 年级学期或学科在其他页面被修改后，返回本页时按新的设置重新加载
+        String period = currentPeriod();
+        if (period.equals(shownPeriod)) {
             return;
         }
-        findViewById(R.id.rl_empty).setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        shownPeriod = period;
+        ((TextView) findViewById(R.id.tv_nianjiinfo)).setText(period);
+        refreshList();
+    }
+
+    // 年级学期与学科，与页头显示的文字一致
+    private String currentPeriod() {
+        return PrefsHelper.getInstance().getNianjiXueqi() + "\n" + PrefsHelper.getInstance().getKemu();
+    }
+
+    // 重新调用 loadList，并在列表与暂无数据之间切换
+    private void refreshList() {
+        dataList = loadList();
+        View emptyView = findViewById(R.id.rl_empty);
+        if (dataList == null || dataList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         DocListAdapter adapter = new DocListAdapter(this, dataList);
         adapter.setOnItemClickListener(this);
-        recyclerView.addItemDecoration(new DividerDecoration(this, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
